Several entries in the bad-word list can never be masked, however a user types them. The two-word entries such as "butt plug", "dumb ass" or "pissed off" are never caught, because fixString checks each word on its own. "chicken " and "weasel " carry a stray trailing space. Typing the phrase or the word therefore passes the filter unchanged, or with only one part starred.

Two-word entries should be masked as one "***", including when the words are separated by a tab or a newline. "chicken" and "weasel" should be masked as words.

Hyphenated entries keep their current per-part behaviour.

fixString works in two passes. The first squeezes every run of space, newline and tab down to its first char and drops leading whitespace. The second walks the squeezed text. Each run of ASCII letters is a word, closed by the next non-letter. The word is lowercased, looked up in bad_words, and replaced by "***" on a hit. The separator is then copied. A word that runs to the end of the text is checked in the block after the loop. Every lookup is for a single run of letters.

That design cannot match any entry that holds a character other than a letter. The list has a group of two-word entries, such as "butt plug", "camel toe", "dumb ass", "hard on", "jerk off", "pissed off", "porch monkey" and "sand nigger". None of these can ever equal a single letter run, so they are dead weight. Some of them come out half-masked because one part is an entry of its own. Others come out untouched.

The lines for "chicken " and "weasel " have the same problem in a smaller form. The stray trailing space makes them unmatchable, since no word that fixString extracts contains a space. Those two are plainly typos. The fix is to store them without the space.

For the phrases, I want the masking loop to look one word ahead. When the current word is closed by whitespace and a letter follows directly, the loop also checks the two words joined by a single space, lowercased. On a hit, the whole span becomes one "***", covering both words and the whitespace between them. Otherwise the single-word check runs exactly as today.

I keep the existing for loop rather than rewriting it as a token scanner. Inside `if(start != i)`, after the log call, I add the phrase check. On a hit it appends "***" and sets start to nextEnd and i to nextEnd - 1. It then uses `continue` so the whitespace separator is not copied. The loop's ++i lands on nextEnd. That char is a non-letter or the end of the text, because wordEnd stops at the first non-letter. There, start equals i, so the separator is simply copied. If nextEnd is len, the loop ends, and the block after it sees start < len false and adds nothing. The end-of-text block needs no change, because the last word has no following word to pair with.

Lookahead needs to find where the next word ends. The loop also needs the same letter and whitespace tests that fixString already writes inline. So I add three small private static helpers. isWordChar repeats the A-Z/a-z test. isSpace repeats the space, newline and tab test from the squeeze. wordEnd returns the index just past the letter run that starts at a given position. They are private, so no caller is affected. I leave the existing inline tests in the squeeze and the prefix loop alone rather than widening the change.

I accept any of the three squeezed whitespace chars as the phrase gap, not only a literal space. After the squeeze, a gap between two words is a single whitespace char, and it may be a newline or a tab if that came first in the run. A user who splits "dumb" and "ass" across lines means the same thing. Any other separator does not join the words, so "butt-plug" or "dumb.ass" are still checked word by word. A carriage return also does not count, because the squeeze itself does not treat it as whitespace.

I deliberately leave the hyphenated entries such as "ass-hat", "va-j-j" or "dick-sneeze" as they are. The program expects fixString("ass-hat,turd.ok9slut") to give "***-hat,***.ok9***", with "ass" starred on its own and "hat" kept. Matching the hyphenated entry whole would turn that into "***,***.ok9***". That is a different behaviour from the one this task asks for. I document in the bad_words comment that such entries only ever match part by part.

Take "you dumb  ass" as an example. The squeeze gives "you dumb ass". Today, "you" and "dumb" are kept and "ass" is masked, so the result is "you dumb ***". With the lookahead, "you" is checked together with "dumb" and misses, so "you" and the space are copied. Then "dumb" is closed by a space followed by "a", the phrase "dumb ass" hits, and the output is "you ***". A second example is "Nice butt plug here". Today it comes back unchanged, because neither "butt" nor "plug" is an entry. With the change it becomes "Nice *** here": the phrase swallows both words, and the following space is copied normally.

The other existing expectations still hold. For "  you   ASS!", the squeeze gives "you ASS!". The pair "you ass" misses, and "ASS" is closed by "!", not whitespace, so it is masked alone, giving "you ***!". For "Hello Suck WORLD", the pairs "hello suck" and "suck world" are not entries, "Suck" is masked, and "WORLD" reaches the end. In "\t a \n\tb  ", the squeeze leaves "a b ", nothing pairs, and the trailing space survives. Input that squeezes to nothing never enters the loop body, and null or empty input never reach the loop.

A phrase match logs the phrase after the first word's usual log line. The second word of a matched phrase is not logged on its own, because it is never looked up alone. Since the masked output is still exactly "***", the comment about DialogSendMessage wrapping after this call stays true.

The comments change to match. The file header and the fixString javadoc describe pair matching and include the "you dumb  ass" trace. The comment above the loop mentions the phrase check, and the bad_words javadoc explains what kinds of entry can match. A test should pin down several cases. "you dumb  ass" should give "you ***" and "dumb\nass" should give "***". "butt-plug" should stay per-word, and because neither part is an entry it comes back unchanged. A phrase at the very end, and one followed by punctuation, should keep that punctuation: "porch monkey!" gives "***!". "Chicken" and "weasel" should now give "***". The existing "ass-hat" case should keep its current output.

@@ -1,7 +1,9 @@
 /*
  * Filters and formats short user-typed text for display. fixString collapses whitespace runs and
  * splits the result into runs of ASCII letters. It replaces each run whose lowercase form is in
- * the bad_words set with "***" and copies every other character as is. getChangedString wraps text
+ * the bad_words set with "***", and likewise each pair of runs parted by one whitespace char whose
+ * lowercase form, joined by a space, is a two-word entry such as "butt plug". It copies every
+ * other character as is. getChangedString wraps text
  * into at most three lines of a given width. The set is a public static HashSet filled once by the
  * static block when the class initializes, so fixString sees the full list from its first call.
  */
@@ -15,7 +17,8 @@
 	 * Returns null for null and "" for "". Any other text goes through two passes: first
 	 * whitespace is squeezed, then words are masked. Trace for "  Hi,  damn you!": the squeeze
 	 * gives "Hi, damn you!". Then "Hi" is kept, "damn" becomes "***" and "you" is kept, so the
-	 * result is "Hi, *** you!".
+	 * result is "Hi, *** you!". A two-word entry is matched across the whitespace between its
+	 * words, so "you dumb  ass" gives "you ***" rather than "you dumb ***".
 	 */
 	public static String fixString(String text)
 	{
@@ -79,6 +82,8 @@
 				
 				// start marks the first char of the current word. Each non-letter at i closes the
 				// word text[start, i), which is checked, and then the separator itself is copied.
+				// When that separator is whitespace and a word follows it, the two words are first
+				// checked together as a phrase.
 				for(int i=start; i<len; ++i)
 				{
 					//!@#$%^&{}[]:;'"?/.><,`~-=_+
@@ -97,6 +102,30 @@
 							String lowerWord = word.toLowerCase();
 							
 							LogUtils.out("[" + lowerWord + "]");
+							
+							// A two-word entry holds one space. After the squeeze the gap between
+							// two words is a single whitespace char, which stands for that space
+							// whether it is a space, a newline or a tab; any other separator, as
+							// in "butt-plug", does not join the words.
+							if(isSpace(ch) && i + 1 < len && isWordChar(text.charAt(i + 1)))
+							{
+								int nextEnd = wordEnd(text, i + 1);
+								String phrase = lowerWord + " " + text.substring(i + 1, nextEnd).toLowerCase();
+								
+								if(bad_words.contains(phrase))
+								{
+									LogUtils.out("[" + phrase + "]");
+									
+									// The whole phrase, the whitespace included, becomes one
+									// "***". The loop goes on at the char after the second word,
+									// which is then copied or, at the end of the text, leaves
+									// nothing for the check below the loop.
+									result.append("***");
+									start = nextEnd;
+									i = nextEnd - 1;
+									continue;
+								}
+							}
 							
 							if(bad_words.contains(lowerWord))
 							{
@@ -230,8 +259,33 @@
 		return result.toString();
 	}
 	
+	// True for the chars that make up a word in fixString: A-Z and a-z only.
+	private static boolean isWordChar(char ch)
+	{
+		return (ch <= 'Z' && ch >= 'A') || (ch <= 'z' && ch >= 'a');
+	}
+	
+	// True for the whitespace that fixString squeezes: space, newline and tab.
+	private static boolean isSpace(char ch)
+	{
+		return ch == ' ' || ch == '\n' || ch == '\t';
+	}
+	
+	// Returns the index just past the run of word chars starting at from, or the length of text
+	// when the run reaches the end.
+	private static int wordEnd(String text, int from)
+	{
+		int end = from;
+		while(end < text.length() && isWordChar(text.charAt(end)))
+			++end;
+		return end;
+	}
+	
 	/**
-	 * Lowercase entries compared against whole lowercased words in fixString. The set is public,
+	 * Lowercase entries compared in fixString against whole lowercased words, and against two
+	 * lowercased words joined by one space. An entry holding any other non-letter, such as
+	 * "ass-hat", never matches as a whole, since fixString splits words at every non-letter; its
+	 * parts are checked one by one instead. The set is public,
 	 * static and mutable, so words added or removed elsewhere change every later fixString call.
 	 * HashSet is not synchronized.
 	 */
@@ -605,7 +659,7 @@
 		bad_words.add("bum");
 		bad_words.add("bunghole");
 		bad_words.add("buttface");
-		bad_words.add("chicken ");
+		bad_words.add("chicken");
 		bad_words.add("cock");
 		bad_words.add("crackpot");
 		bad_words.add("crap");
@@ -672,7 +726,7 @@
 		bad_words.add("vagina");
 		bad_words.add("wacko");
 		bad_words.add("wanker");
-		bad_words.add("weasel ");
+		bad_words.add("weasel");
 		bad_words.add("weirdo");
 		bad_words.add("whore");
 		bad_words.add("wimp");
